The address search screen loses track of what the user is doing. If it is paused while a lookup is running, the answer is never received, so the spinner keeps turning and the list stays out of date. When the screen is recreated, for example on rotation, it searches for the query it was opened with instead of the typed one, and the found addresses are gone. Emptying the field during a lookup still lets the old matches fill the list. The screen should resume an interrupted lookup, come back with the typed query and found addresses, and show no matches or spinner, and start no lookup, while the field is empty.

The three symptoms share one cause: the fragment keeps no record of its own search. The text lives in the `EditText`, the query is pushed into the view model, the answer goes straight from the broadcast into the adapter, and nothing remembers whether an answer is still expected. I want the fragment to hold that small amount of state and to let every path go through it.

The interrupted lookup is the clearest case. The suggestions observer shows the spinner and enqueues the lookup, and only `onReceive` hides the spinner again. `onPause` unregisters `foundAddressesReceiver`, and `LocalBroadcastManager` does not keep broadcasts for receivers that register later. An answer that is posted while the screen is paused is therefore lost, and `onResume` only registers the receiver and attaches the watcher. The spinner then stays until some other lookup is answered.

One alternative is to keep the receiver registered for the whole life of the view. That covers a pause, but not the gap between destroying one fragment instance and creating the next, and it lets results arrive while the screen is in the background. The file deliberately handles results only while resumed, so I keep that rule and start the missed lookup again on resume. The price is one repeated lookup.

To know whether something was missed, I count lookups instead of using a boolean. With two lookups in flight, the first answer would reset a boolean, and a pause before the second answer would leave the first lookup's addresses under the newer text. `unansweredLookups` goes up in `startLookup` and down for each `FOUND_ADDRESSES` broadcast, but never below zero. In `onPause`, any remainder sets `lookupDue` and the count returns to zero, because none of those answers will be heard before the next resume.

The count can be too high if `AddressLookup` merges requests, which I would still have to check. The consequence is only an extra lookup after a pause. For the same reason I do not tie the spinner to the count: it is hidden on every received broadcast, as it is today, so a wrong count can never leave it turning.

The observer needs care as well. `LiveData` delivers to a started owner, so a suggestion can arrive before `onResume` has registered the receiver. If `onResume` simply repeated every unanswered lookup, opening the screen could run the same lookup twice. The observer therefore calls `startLookup` only when `isResumed` is true and otherwise sets `lookupDue`. `onResume` then starts that lookup once, after the receiver is in place.

`startLookup` reads the current value of `viewModel.suggestions` instead of a copy in the fragment, so after a pause it uses the latest suggestion and not the one that was interrupted. If that value has become null, or the field is empty, it hides the spinner and enqueues nothing. This matters on resume, where the spinner may still be visible from before the pause.

Recreation is the second problem. `onViewCreated` always passes `navArgs.query` to both `setQuery` and `setText`. Suppose the screen was opened with "Boston" and the user has typed "10 Main St". After rotation, the present lines send "Boston" to the view model. The `EditText` probably restores its own text afterwards, but the watcher is not attached until `onResume`, so that restored text does not reach the view model. The user can then see "10 Main St" above matches for "Boston".

With the new lines, `currentQuery` is "10 Main St" when the state is saved, and the new instance reads it back before falling back to `navArgs.query`. The view model and the field both receive "10 Main St". The fallback uses the elvis operator, so only a missing value selects the argument. A field that the user has emptied is saved as an empty string and comes back empty, not as "Boston".

The found addresses are saved too, since `Address` is already passed around as a parcelable. I keep them in an `addresses` property because `submitList` computes its diff in the background, so the adapter's own list can lag behind. The restored rows appear at once, while the view model's suggestion probably triggers the lookup again. If that repeated lookup fails, the list is cleared, which is what any failed lookup does in the present code. I do not try to suppress the repetition, because the fragment cannot tell which query a delivered suggestion belongs to.

The third problem is emptying the field. The clear icon submits an empty list and sets the text to "", but a lookup that is already running still answers. Take a lookup for "10 Main St" that returns two addresses just after the icon is tapped. The present receiver only checks the action and the success flag, so it submits both addresses beneath an empty field. With the new lines, `currentQuery` is "" by then, so the answer lowers the count and hides the spinner, but it does not touch the list.

Deleting the text by hand should behave the same way, so the watcher calls `clearResults` whenever the trimmed query is empty. A field that holds only spaces counts as empty, because the watcher already trims before it calls `setQuery`. The watcher stores `currentQuery` before that call, so that a suggestion emitted synchronously is judged against the new text. The clear icon also calls `clearResults` directly, so it still empties the list at once.

One limit remains. If the user clears the field and immediately types something else, a late answer for the old text can still appear until the newer answer replaces it. The fragment reads only a success flag and an address list from the broadcast, so it has nothing to match an answer to its query. Solving that would mean extending what the lookup service sends, which goes beyond this screen. I also considered dropping answers while no lookup is counted, but a stale answer could then use up the count and cause the right one to be ignored.

A test should pin down five behaviours. Pausing with one unanswered lookup and resuming enqueues exactly one more, while pausing after the answer enqueues none. A suggestion delivered before the first resume leads to a single lookup. Recreating the fragment after typing "10 Main St" passes that text to `setQuery` and lists the saved addresses. A successful broadcast after the field is emptied leaves the list empty and the spinner hidden. Finally, two lookups answered in turn still end with the second list displayed.

@@ -4,7 +4,10 @@
  * a watcher into the view model's query, and each non-null suggestion the view model emits starts
  * a lookup through AddressLookup. The answer arrives later as a local broadcast, which fills the
  * list adapter. The broadcast receiver and the text watcher are attached in onResume and removed
- * in onPause, so results and edits are only handled while the screen is resumed.
+ * in onPause, so results and edits are only handled while the screen is resumed. A lookup whose
+ * answer is missed because of that, or whose suggestion arrives too early, is started on the next
+ * resume. Nothing is looked up or listed while the query is empty. The query and the listed
+ * addresses are saved with the instance state, so a recreated screen continues the same search.
  */
 package com.welnemex.android.ui.lorrobex.destinations
 
@@ -51,7 +54,15 @@
         override fun afterTextChanged(dialogEvent: Editable?) {
             // Trims leading and trailing characters at or below a space, so "  10 Main St\n"
             // becomes "10 Main St" before it reaches the view model; a null Editable is ignored.
-            dialogEvent?.let { viewModel.setQuery(it.toString().trim { c -> c <= ' ' }) }
+            dialogEvent?.let {
+                val query = it.toString().trim { c -> c <= ' ' }
+                // Stored first, so a suggestion emitted by setQuery already sees the new query.
+                currentQuery = query
+                viewModel.setQuery(query)
+                if (query.isEmpty()) {
+                    clearResults()
+                }
+            }
         }
     }
 
@@ -63,7 +74,27 @@
     private val adapter = AddressLookupAdapter(::addressClicked)
 
     /**
-     * Receives the results of lookups started in the suggestions observer, posted through
+     * The query being searched for, or null until the view is first created.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The addresses last handed to the adapter, which applies a new list asynchronously.
+     */
+    private var addresses: List<Address> = emptyList()
+
+    /**
+     * Lookups enqueued since the last resume that no broadcast has answered yet.
+     */
+    private var unansweredLookups = 0
+
+    /**
+     * True when the current suggestion has to be looked up on the next resume.
+     */
+    private var lookupDue = false
+
+    /**
+     * Receives the results of lookups started in startLookup, posted through
      * LocalBroadcastManager.
      */
     private val foundAddressesReceiver = object : BroadcastReceiver() {
@@ -72,22 +103,47 @@
             setLoadingVisible(false)
 
             if (intent?.action == "com.welnemex.android.service.action.FOUND_ADDRESSES") {
-                val addresses =
-                    intent.getParcelableArrayListExtra<Address?>("com.welnemex.android.service.extra.ADDRESS_LIST")
-
-                // A failed lookup, a missing list and an empty list all clear the shown results
-                // rather than keeping the previous ones.
-                if (intent.getBooleanExtra("com.welnemex.android.service.extra.SUCCESS", false)) {
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        adapter.submitList(addresses)
-                    } else {
-                        adapter.submitList(emptyList())
-                    }
-                } else {
-                    adapter.submitList(emptyList())
+                unansweredLookups = (unansweredLookups - 1).coerceAtLeast(0)
+
+                // An answer that arrives after the field was emptied must not refill the list.
+                if (!currentQuery.isNullOrEmpty()) {
+                    val found =
+                        intent.getParcelableArrayListExtra<Address>("com.welnemex.android.service.extra.ADDRESS_LIST")
+                    val success =
+                        intent.getBooleanExtra("com.welnemex.android.service.extra.SUCCESS", false)
+
+                    // A failed lookup, a missing list and an empty list all clear the shown
+                    // results rather than keeping the previous ones.
+                    showAddresses(if (success) found.orEmpty() else emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the view model's current suggestion. Only called while the receiver is registered,
+     * so that the answer is heard.
+     */
+    private fun startLookup() {
+        val suggestion = viewModel.suggestions.value
+        if (currentQuery.isNullOrEmpty() || suggestion == null) {
+            // The spinner may still be visible from a lookup that a pause interrupted.
+            setLoadingVisible(false)
+            return
+        }
+        setLoadingVisible(true)
+        unansweredLookups++
+        AddressLookup.enqueueAddressLookup(suggestion)
+    }
+
+    private fun showAddresses(found: List<Address>) {
+        addresses = found
+        adapter.submitList(found)
+    }
+
+    private fun clearResults() {
+        setLoadingVisible(false)
+        showAddresses(emptyList())
     }
 
     private fun addressClicked(address: Address) {
@@ -138,6 +194,11 @@
         activity?.apply {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(foundAddressesReceiver)
         }
+        // Outstanding answers are no longer heard, so the lookup is repeated on resume.
+        if (unansweredLookups > 0) {
+            lookupDue = true
+            unansweredLookups = 0
+        }
         // Removing the watcher here pairs with adding it in onResume, so each resume leaves
         // exactly one watcher attached.
         binding?.editLayout?.addressEditText?.removeTextChangedListener(textWatcher)
@@ -152,6 +213,16 @@
             )
         }
         binding?.editLayout?.addressEditText?.addTextChangedListener(textWatcher)
+        if (lookupDue) {
+            lookupDue = false
+            startLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(addresses))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,27 +237,40 @@
                 KeyboardUtils.showKeyboard(this)
             }
 
+            // The argument only applies to a new search; an earlier query, even an empty one, is
+            // continued together with the addresses found for it.
+            val query = currentQuery
+                ?: savedInstanceState?.getString(STATE_QUERY)
+                ?: navArgs.query
+            currentQuery = query
+            savedInstanceState?.getParcelableArrayList<Address>(STATE_ADDRESSES)?.let {
+                showAddresses(it)
+            }
+
             // The watcher is only attached in onResume, after this method, so the setText below
-            // does not reach the view model; the initial query is pushed explicitly here.
-            viewModel.setQuery(navArgs.query)
-            editLayout.addressEditText.setText(navArgs.query)
+            // does not reach the view model; the query is pushed explicitly here.
+            viewModel.setQuery(query)
+            editLayout.addressEditText.setText(query)
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            // Clearing empties the list at once; the empty text also goes through the watcher
-            // while resumed, which sets an empty query.
+            // Clearing empties the list and hides the spinner at once; the empty text also goes
+            // through the watcher while resumed, which sets an empty query.
             editLayout.clearSearchImageView.setOnClickListener {
-                adapter.submitList(emptyList())
+                clearResults()
                 editLayout.addressEditText.setText("")
             }
         }
 
-        // Each non-null suggestion shows the spinner and enqueues a lookup; the spinner stays
-        // until a broadcast arrives in the receiver.
+        // Each non-null suggestion starts a lookup. One that is delivered while the screen is
+        // started but not resumed waits for onResume, because the receiver is not registered yet.
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestion ->
-            suggestion?.let {
-                setLoadingVisible(true)
-                AddressLookup.enqueueAddressLookup(it)
+            if (suggestion != null) {
+                if (isResumed) {
+                    startLookup()
+                } else {
+                    lookupDue = true
+                }
             }
         }
     }
@@ -226,6 +310,9 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "addressLookupQuery"
+        private const val STATE_ADDRESSES = "addressLookupAddresses"
+
         private val addressDiffCallback = object : DiffUtil.ItemCallback<Address>() {
             // Rows count as the same item only when they are the same instance, so every newly
             // submitted list is diffed as all new items.
